The carousel tests only check one direction of drag. A mostly vertical drag must let the enclosing view intercept, and that is covered. Nothing checks the opposite case, where a mostly horizontal drag must keep the parent out so that paging is not stolen by a scrolling container.

Today aVerticalDragIsLeftToTheEnclosingView builds an anonymous FrameLayout that records the last requestDisallowInterceptTouchEvent value. It moves the pager into it, sends a down at (200, 200) and a move to (202, 240), and expects false. That pins half of the contract. A pager that always passed false would still satisfy it. That kind of pager would break swiping inside any scrolling list. The missing half is the horizontal drag. There the pager has to claim the gesture by passing true.

The parent-recording setup is the awkward part. It is ten lines inline in the one test, and a second test would copy all of them. I am pulling it into a private static helper that takes the pager and reparents it under the recording FrameLayout. It returns the one-slot Boolean array, which stays null until the pager makes its first request. The vertical test then calls the helper and keeps its assertion exactly as it is, assertEquals(false, disallowed[0]). No check is loosened. I am keeping the one-slot array pattern the file already uses for selected and clicked, so that the anonymous class can write into it. I am not adding a field for it.

The new case mirrors the existing one with the axes swapped. It sends a down at (200, 200) and a move to (240, 202), which is 40 across and 2 down. On a standard pager's intercept path, a move whose horizontal distance is past the touch slop and clearly larger than the vertical one starts a drag and asks the parent not to intercept. The recorded value should therefore be true. Under the vertical input the slot holds false, and under the horizontal input it should hold true. Together the two tests tell a pager that decides by direction apart from one that gives a fixed answer. The new test uses the same two-image autoplay carousel as the vertical one, so the two differ only in the drag direction.

Nothing outside the test class changes. The helper needs no new imports, because FrameLayout and ViewGroup are already imported.

@@ -87,8 +87,31 @@
     @Test
     public void aVerticalDragIsLeftToTheEnclosingView() {
         InfiniteLoopViewPager pager = (InfiniteLoopViewPager) carousel(new String[]{"a", "b"}, true).findViewById(R.id.z_look_pic_list_go_viewPagerextend);
+        Boolean[] disallowed = watchParent(pager);
+        pager.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 200, 200));
+        // A move of 2 across and 40 down is mostly vertical, so the pager must let the parent
+        // intercept, passing false.
+        pager.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 202, 240));
+        assertEquals(false, disallowed[0]);
+    }
+
+    @Test
+    public void aHorizontalDragKeepsTheEnclosingViewOut() {
+        InfiniteLoopViewPager pager = (InfiniteLoopViewPager) carousel(new String[]{"a", "b"}, true).findViewById(R.id.z_look_pic_list_go_viewPagerextend);
+        Boolean[] disallowed = watchParent(pager);
+        pager.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 200, 200));
+        // A move of 40 across and 2 down is mostly horizontal, so the pager must keep the parent
+        // from intercepting, passing true.
+        pager.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 240, 202));
+        assertEquals(true, disallowed[0]);
+    }
+
+    /**
+     * Moves the pager into a parent that records what the pager asks of it about intercepting
+     * touches; the returned slot stays null until the first request.
+     */
+    private static Boolean[] watchParent(InfiniteLoopViewPager pager) {
         Boolean[] disallowed = {null};
-        // Records what the pager asks of its parent about intercepting touches.
         FrameLayout parent = new FrameLayout(pager.getContext()) {
             @Override
             public void requestDisallowInterceptTouchEvent(boolean disallow) {
@@ -97,11 +120,7 @@
         };
         ((ViewGroup) pager.getParent()).removeView(pager);
         parent.addView(pager);
-        pager.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 200, 200));
-        // A move of 2 across and 40 down is mostly vertical, so the pager must let the parent
-        // intercept, passing false.
-        pager.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 202, 240));
-        assertEquals(false, disallowed[0]);
+        return disallowed;
     }
 
     private static MotionEvent touch(int action, float x, float y) {
